Colours are often written in the web style, "#rrggbb" or the short "#rgb". Today "#1e90ff" works only by accident: the seven-character string is cut to its last six characters, which happens to drop the "#". "#fa0" is rejected, and so is "#ff1e90ff", even though "0xff1e90ff" is accepted. Both the string constructor and `newColor(String)` should treat "#" as a real hex prefix, like "0x" and "cx". They should also accept the three-digit short form, where each digit is doubled. A name written with "#" should count as a hex string.

String-to-colour parsing happens in two places: the private `getColorObject`, which `newColor(String)` delegates to, and the `Color(String name)` constructor. Both first look the lower-cased name up in `colorList`. If it is not found, they strip a "0x" or "cx" prefix, reject more than eight remaining characters, keep only the last six when there are seven or eight, and parse the rest with `Integer.valueOf(tempName, 16)`. A `NumberFormatException` is rethrown as `IllegalArgumentException`. The two copies have identical statements, line for line.

No "#" prefix is recognised. "#1e90ff" still works, but only by accident. The string is seven characters long, the "longer than six" trim keeps the last six, and the '#' happens to be the character that falls off. The same trim would drop any other leading junk character just as happily. As soon as the length differs, the accident breaks. "#fa0" reaches `Integer.valueOf("#fa0", 16)`, which throws, so the caller gets `IllegalArgumentException`. "#ff1e90ff" is nine characters and hits the "greater than eight" check, although the equivalent "0xff1e90ff" is accepted and reduced to "1e90ff". "#12345" fails on the '#' as well, while plain "12345" parses as 0x012345.

I want "#" to be a genuine prefix with exactly the same rules as "0x" and "cx". I also want the CSS short form, where "#fa0" means "ffaa00". The short form applies only after "#". Without the prefix, "abc" already means 0x000abc, and `StringToColorTransform` and `ColorToStringTransform` pass user strings through `newColor(String)`, so unprefixed three-digit input must keep its current meaning.

The rules are about to grow, and the two copies already agree exactly. Patching both copies would make them easy to drift apart, so I am pulling the prefix stripping, length check and trimming into one private static helper, `toHexDigits`. Both paths will call it. It takes the already lower-cased name and returns the digits to parse. It throws the same `IllegalArgumentException` with the same "illegal.ex.txt" resource for more than eight digits. The parsing, the `colorList` registration and the construction of the result stay where they are in each caller, because the two callers differ there. `getColorObject` returns `newColor(colorObj)`, while the constructor reuses an existing key through `colorList.getKey`. I considered switching to `Integer.decode`, since it understands "#". It also understands octal and a leading minus, though, and does not know "cx", so it would change behaviour for inputs that work today.

In the helper, "0x" and "cx" are checked first exactly as now, with "#" as an `else if` branch that remembers the prefix was seen. If it was, and exactly three characters remain, the helper doubles each one into a `StringBuffer` and returns the six-character result without going through the trim. Everything else falls through to the existing limit and trim. The helper does not validate the digits. "#xyz" becomes "xxyyzz", which `Integer.valueOf` rejects, so the caller still raises `IllegalArgumentException`. A bare "#" leaves an empty string, which also fails to parse and ends the same way.

Here are some examples under the current lines and the new ones. `new Color("#FA0")` is lower-cased to "#fa0". Today that is four characters, so it is neither trimmed nor rejected, the parse throws, and the constructor throws `IllegalArgumentException`. With the new lines it becomes "ffaa00" and parses to 0xffaa00. `java.awt.Color` makes that 0xFFFFAA00, and since that value is not yet in the list, the name becomes "ffaa00". `newColor("#ff1e90ff")` throws today because of the nine-character check. With the new lines the "#" is removed, the eight remaining digits are trimmed to "1e90ff", and the result has RGB 0xFF1E90FF, the same as for "0xff1e90ff".

The accidental case keeps its result. "#1e90ff" used to become "1e90ff" by trimming, and now becomes "1e90ff" by stripping the prefix. "#1234567" used to be trimmed to "234567" and still ends up "234567". The one deliberate widening is that "#" followed by one, two, four or five digits now parses the way the unprefixed form does, so "#12345" gives 0x012345 instead of an exception. Names already present in `colorList` are still checked before any of this, so a registered name that starts with "#" still resolves to its stored value.

`isHexString` currently returns true straight away when the stored name starts with "0x". Such a name can arrive through `addColor`, `merge` or `Color(String, int)`, since parsed names are stored without a prefix. A name such as "#336699" stored that way currently falls through to the digit comparison. "336699" against "#336699" is false, so the method reports that a hex-looking name is not hex. I am extending the early return to "#" so both prefixes are treated alike.

Two comments need care. The comment on the constructor says it follows the same hex rules as `getColorObject`, which stays true; I am rewording it to mention the "#" forms. The comment in `getColorObject` about more than eight digits and the "0xff336699" example moves into the helper's documentation, along with the short-form rule. I am also widening the one-line description on `newColor(String)` so the accepted spellings are listed where callers look.

A test should pin down that `new Color("#FA0").getRGB()` is 0xffffaa00 and its name is "ffaa00". It should check that `new Color("#ff1e90ff").getRGB()` equals `new Color("0xff1e90ff").getRGB()`. It should confirm that "#1e90ff" still gives 0xff1e90ff and that "abc" without a prefix still gives 0xff000abc. Finally, it should check that "#xyz" and "#" throw `IllegalArgumentException`.

@@ -73,7 +73,8 @@
 	}
 		
 	public 	static	Color	newColor( String colorName )
-	//+ gets the value of/adds a color to the color lists
+	//+ gets the value of/adds a color to the color lists; besides known names it accepts
+	//+ hex as rrggbb, 0xrrggbb, cxrrggbb, #rrggbb and the short form #rgb
 	//-------------------------------------------------------------------------
 	{
 		return getColorObject(colorName);
@@ -91,20 +92,7 @@
 				return new Color ( name, ( (Integer)( colorList.get(name) ) ).intValue( ) );	
 
 		// The name is already lower case here, so only the lower-case prefixes need checking.
-		String tempName = name;
-		// support alternative hex value
-		if(name.startsWith("0x") || name.startsWith("cx"))
-			tempName = name.substring(2,name.length()); // remove 0x or cx
-		// More than eight hex digits is rejected. Seven or eight digits keep only the last six,
-		// which drops any alpha, e.g. "0xff336699" becomes "336699".
-		int tempNameLength = tempName.length();
-		
-		// if length is greater than eight, throw an exception
-		if(tempNameLength > 8)
-			throw new IllegalArgumentException(RB.getStringResource(RB_KEY,"illegal.ex.txt"));
-		// if length is greater than six, trim to only be the last six
-		if(tempNameLength > 6)
-			tempName = tempName.substring(tempNameLength - 6, tempNameLength);
+		String tempName = toHexDigits(name);
 
 		// if the rgb value is passed and can be parsed, return a color
 		try
@@ -128,6 +116,45 @@
 		}		
 	}
 	
+	/**
+	 * Strips a "0x", "cx" or "#" prefix from a lower-case name and returns the hex digits to parse.
+	 * More than eight digits is rejected. Seven or eight digits keep only the last six, which drops
+	 * any alpha, e.g. "0xff336699" and "#ff336699" become "336699". Only after "#", exactly three
+	 * digits are the short form and each is doubled, so "#fa0" becomes "ffaa00". The digits are not
+	 * checked here; a non-hex result fails later when it is parsed.
+	 */
+	private static String toHexDigits(String name)
+	//-------------------------------------------------------------------------
+	{
+		String tempName = name;
+		boolean hashPrefix = false;
+		// support alternative hex value
+		if(name.startsWith("0x") || name.startsWith("cx"))
+			tempName = name.substring(2,name.length()); // remove 0x or cx
+		else if(name.startsWith("#"))
+		{
+			tempName = name.substring(1,name.length()); // remove #
+			hashPrefix = true;
+		}
+		int tempNameLength = tempName.length();
+
+		// "#rgb" short form: double each digit
+		if(hashPrefix && tempNameLength == 3)
+		{
+			StringBuffer expanded = new StringBuffer(6);
+			for(int i = 0; i < tempNameLength; i++)
+				expanded.append(tempName.charAt(i)).append(tempName.charAt(i));
+			return expanded.toString();
+		}
+		// if length is greater than eight, throw an exception
+		if(tempNameLength > 8)
+			throw new IllegalArgumentException(RB.getStringResource(RB_KEY,"illegal.ex.txt"));
+		// if length is greater than six, trim to only be the last six
+		if(tempNameLength > 6)
+			tempName = tempName.substring(tempNameLength - 6, tempNameLength);
+		return tempName;
+	}
+
 	public 	static	Color	newColor( int rgb )
 	//+ adds a color to be managed by the Color class
 	//-------------------------------------------------------------------------
@@ -161,25 +188,14 @@
 	//* makes a Color object. if the name exists, it reuses it
 	//-------------------------------------------------------------------------
 	{
-		// Follows the same hex rules as getColorObject. When the RGB value is already listed, the
-		// existing name is reused instead of the hex text.
+		// Follows the same hex rules as getColorObject, including the "#" forms. When the RGB
+		// value is already listed, the existing name is reused instead of the hex text.
 		name = name.toLowerCase( );
 		if(colorList.containsKey(name))
 			this.name = name;
 		else
 		{
-			String tempName = name;
-			// support alternative hex value
-			if(name.startsWith("0x") || name.startsWith("cx"))
-				tempName = name.substring(2,name.length()); // remove 0x or cx
-			int tempNameLength = tempName.length();
-			
-			// if length is greater than eight, throw an exception
-			if(tempNameLength > 8)
-				throw new IllegalArgumentException(RB.getStringResource(RB_KEY,"illegal.ex.txt"));
-			// if length is greater than six, trim to only be the last six
-			if(tempNameLength > 6)
-				tempName = tempName.substring(tempNameLength - 6, tempNameLength);
+			String tempName = toHexDigits(name);
 
 			// parse the rgb value
 			try
@@ -316,7 +332,8 @@
 	public	boolean	isHexString( )
 	//-------------------------------------------------------------------------
 	{
-		if(name != null && name.startsWith("0x"))
+		// a name written with a hex prefix is a hex string whatever its digits
+		if(name != null && (name.startsWith("0x") || name.startsWith("#")))
 			return true;
 		// OR-ing in 0x1000000 forces seven hex digits, so substring(1) always gives six with
 		// leading zeros: 0x0000FF becomes "10000ff", then "0000ff".
